The inject method of the QR-code scan-complete injector is one long run of assignments. It mixes the members the fragment's base setup needs with the ones specific to this screen, and it contains a preference-store lookup whose result is never used. That makes it hard to check which fields this screen adds on top of the shared ones, and hard to keep it in step with the other fragment injectors. Please restructure the injection into clearly separated stages. Every field must still be written from the same source, and the component calls must happen in the same order.

Today inject casts the incoming ComponentCallbacks to QrCodeScanCompleteFragment and then runs fifteen statements in one block. It sets androidInjector from the module and baseViewModelFactory from the first viewModelFactoryProvider.get(). It sets sessionManager, then alertSource from one createAlertRepository() call, then repositoryCoordinator through the static helper. It sets alertPresenter over a second createAlertRepository() result and keyguardManager from getKeyguardManager(). After that it fetches a PreferenceStore it never assigns, and finally sets viewModelFactory from a second provider call. Comments explain the odd spots, but the block gives no hint of which assignments are common fragment plumbing and which belong to this screen.

The field names point to a split. baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager, together with androidInjector, are probably members of a shared base fragment. viewModelFactory and the preference lookup are what this screen adds. I want inject to read as two stages: one helper writes the base members and a second writes the screen members. The cast stays in inject, so the ClassCastException comment keeps its place and stays true. The class header also gains a sentence saying inject runs the two stages in a fixed order.

I considered a simpler cleanup. I could fold the two createAlertRepository() calls into one, drop the unused preference fetch, and reuse one factory instance. But that changes what the fragment receives. alertSource and the presenter's source would become the same object, and the provider would be called fewer times. If any of those providers is scoped or has side effects, behaviour moves. The task is about structure, not about changing the call sequence, so I keep every call exactly where it happens in time. The unused PreferenceStore local stays too, with a comment saying the value is requested but not assigned. That way nobody mistakes it for a forgotten assignment, and nobody removes it without thinking about the provider.

Order is the main edge case. The base helper runs first and makes the same seven assignments, with the same calls in the same sequence. The screen helper runs second and does the preference fetch and then the second factory get. So the overall sequence of component calls is the same as before. Both helpers are private and take the already-cast fragment. Nothing public changes: the constructor, the two public fields and the signature of inject stay as they are. FragmentInjectorProvider4 builds the injector with new QrCodeScanCompleteFragmentInjector12(appComponent, provider) and still gets the same object. No new imports are needed, because the helpers use only the types the file already imports.

For a concrete case, take a QrCodeScanCompleteFragment passed to inject. Today it ends with androidInjector from createInjectorMap() and two distinct FileAlertSource instances, one in alertSource and one inside alertPresenter. baseViewModelFactory and viewModelFactory come from two get calls. After the restructuring the result is exactly that, with createAlertRepository still called twice and viewModelFactoryProvider.get() still called twice. Now pass some other ComponentCallbacks. The cast fails in inject before either helper runs, so no field is touched and the same ClassCastException surfaces.

A test should pin this down with a fake or mocked AppComponent. It should assert that every field is set from the expected source, and that alertSource and the presenter's source are different instances. It should also record the order of provider calls, and confirm that a wrong component type throws before any assignment.

@@ -2,7 +2,8 @@
  * Writes each injectable field of a QrCodeScanCompleteFragment from two sources set in the
  * constructor, whenever inject receives it. The module supplies only androidInjector, through
  * createInjectorMap; everything else is a get or create call on the app component. No state is
- * kept, so a repeat call reassigns the same fields.
+ * kept, so a repeat call reassigns the same fields. inject works in two stages, base members first and
+ * screen members second, and the component calls keep their order across the two.
  */
 package app.injection;
 
@@ -35,6 +36,15 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // The cast throws ClassCastException for any other component type.
         QrCodeScanCompleteFragment fragment = (QrCodeScanCompleteFragment) componentCallbacks;
+        injectBaseMembers(fragment);
+        injectScreenMembers(fragment);
+    }
+
+    /**
+     * Writes the members the fragment's base setup relies on: androidInjector, baseViewModelFactory,
+     * sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager.
+     */
+    private void injectBaseMembers(QrCodeScanCompleteFragment fragment) {
         fragment.androidInjector = module.createInjectorMap();
         ViewModelProvider.Factory baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
         fragment.baseViewModelFactory = baseViewModelFactory;
@@ -50,6 +60,14 @@
         AlertPresenter alertPresenter = new AlertPresenter(fileAlertSource);
         fragment.alertPresenter = alertPresenter;
         fragment.keyguardManager = appComponent.getKeyguardManager();
+    }
+
+    /**
+     * Writes the members specific to this screen. Runs after injectBaseMembers, so its provider calls
+     * come last.
+     */
+    private void injectScreenMembers(QrCodeScanCompleteFragment fragment) {
+        // The preference store is requested from its provider but not assigned to any field.
         PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
         // Second get call on the provider, separate from the one for baseViewModelFactory.
         ViewModelProvider.Factory viewModelFactory = appComponent.viewModelFactoryProvider.get();
